Minimizing the Who-Is-The-Spy game shrinks it into a spot on the call screen, but nothing brings it back the same way. A caller can only make the view visible again, so the game pops back full size with no link to where it went. If that happens while the shrink is still running, the shrink finishes afterwards and hides the game again. I want a public way to restore a minimized game that grows it back from the spot it shrank into. It should also work, and leave the game showing, when it is used before the minimize has finished.

Today onMinimize asks outCallback to note the start of the game and then calls dismissWithAnimation. That method reads the target from outCallback.getLocations() and nudges its x by half of a tenth of the screen width. It then starts two ValueAnimators with the default duration: one scales from 1.0 to 0.1, the other drives a ratio from 0 to 1 that moves the view toward the target. A listener on the scale animator hides the view at the end and resets scale and translation. The locations array is a local, the animators are locals, and nothing keeps a reference to any of them once the method returns.

That causes two gaps. First, there is no reverse path. A caller that wants the game back can only call setVisibility(VISIBLE), which shows the page at full size in its normal place, with no sense that it came from the minimized spot. Second, the end listener runs blindly. If the caller shows the view while the shrink is still running, the call changes nothing, because the view is still visible. Then the listener fires and sets the view to GONE. The user asked for the game back and it disappears anyway. No show method can prevent this, because nothing can reach the running animator to stop it.

So the feature needs three things. The view must remember where it shrank to. It must keep hold of whichever minimize or restore animation is running. And it needs a public restore method that plays the shrink in reverse from wherever the view currently is. I will call it restoreWithAnimation, as a counterpart to dismissWithAnimation. Callers must use it by name, and setVisibility keeps working as before for those who do not want the animation.

The two animators in dismissWithAnimation always share duration and start time, and the scale animator's value is just 1 − 0.9 × f for the same interpolated fraction f that drives the ratio. So I can fold them into one animator over the ratio and compute the scale from it. That gives a single notion of progress along the minimize path: ratio 0 is full size in place, ratio 1 is a tenth of the size at the target. With one number I can stop an animation midway, read how far it got, and start the opposite one from exactly there. With two independent animators that would mean reading and keeping two values in sync. I move the per-frame work into a helper that applies a given ratio, and I build both directions with one factory that takes a from and a to ratio.

I considered a different fix: have every show method, and onCountDownFinish, cancel any running animation before making the view visible. That touches six or seven callers of setVisibility inside the class, and it still gives no animated way back. Overriding setVisibility was also possible. But the end listener itself calls setVisibility(GONE), and routing that through an override invites re-entrancy. A single restore entry point plus a field holding the running animator is smaller and keeps the old paths unchanged.

Cancelling has a subtlety. ValueAnimator.cancel notifies end listeners as well. The minimize end listener therefore still hides the view and resets its transform when a restore interrupts it. I use this on purpose. The restore cancels first, lets the view drop to GONE with a clean transform, then applies the progress it read, makes the view visible and starts growing. Making it visible from GONE also goes through onVisibilityChanged, which clears minimized, so the existing flag keeps its meaning without extra code. Each end listener only clears the running-animator field if that field still points at its own animator. The cancel helper also nulls the field before cancelling, so a late callback cannot wipe out the animator that replaced it.

Reading the current ratio needs care. getAnimatedValue can be null before the first frame on some platform versions. The helper therefore accepts only a Float and otherwise returns the fallback the caller passes. The restore passes 1.0, meaning fully minimized. The minimize passes 0, meaning full size.

A partial run should not crawl. If a restore interrupts a shrink at ratio 0.3, growing back over the whole default duration would feel slower than the shrink that came before. The factory scales the duration by the distance between from and to. A full run keeps the default, and a run over 0.3 of the path takes 0.3 of it. Math.abs comes from the standard library, so no new import is needed.

The restore decides whether to animate before it cancels anything. It animates only when a target is remembered and the game is either marked minimized or still running an animation. Otherwise it just makes the view visible and returns, which is exactly what setVisibility(VISIBLE) does today. That covers a view that was never minimized, and an onMinimize without an outCallback. In that case no animation runs and the view never left. I clear the remembered target on that path in dismissWithAnimation, so an old position from an earlier round is not reused.

Here is an example with a 1080-pixel width and an adjusted target x of 154. A full minimize still ends with a scale of 0.1 and an x offset of 154 − 540 = −386, the same as now. A restore called after it ends finds no running animator, so it gets a ratio of 1.0. It places the view at scale 0.1 and x −386, makes it visible, and animates the ratio down to 0, ending at scale 1.0 and x 0. Its end listener then resets scale and translation exactly, as the minimize listener does. Suppose instead the restore comes in when the shrink is halfway. Today a setVisibility call there does nothing and the view vanishes when the shrink ends. With the new code the shrink is cancelled at ratio 0.5 and the restore starts from scale 0.55 and x −193. It grows back over half the duration and the view stays visible.

The y rule carries over unchanged. A vertical offset is applied only while it is positive, so at ratio 0 translationY is left alone. During a restore that only affects the very last frame, and the end listener sets translationY to 0 anyway. Minimizing again during a restore works the other way round. dismissWithAnimation cancels the restore, which resets the transform, reads its ratio, applies it and shrinks on from there toward a freshly fetched target.

A running animator holds a reference to the view and keeps ticking after the view leaves the window. onDetachedFromWindow already unregisters from the bus, so it now also cancels any running minimize or restore. The class header and the onMinimize comment get a short mention of the restore and of the target being remembered, so those comments stay accurate.

Callers do not change. The chat room today calls setVisibility, showJoin, showInvitRule, startGame and setWhoIsTheSpyOutCallBack on this view, and all of those behave as before. The new method is there for the chat room to call from its minimized entry when it is ready to.

A test should pin several cases. A minimize with a callback that returns a known position, followed by a restore after the shrink ends, should leave the view visible, at scale 1 and translation 0, with minimized false. A restore called midway through a shrink should leave the view visible when both animations have settled. A restore on a view that was never minimized should simply make it visible without touching scale. Detaching during a restore should leave no animator running.

@@ -5,7 +5,8 @@
  * the presenter is only created there. cardInfo, myRoleInfo, owner and minimized carry state
  * between events. The shared CallManager game state's isGaming flag is set or cleared as the game
  * starts, waits, ends or is exited. outCallback receives game-end and minimize notices and
- * supplies the minimize target position.
+ * supplies the minimize target position. restoreWithAnimation reverses the minimize, growing the
+ * view back from that position.
  */
 package com.veltavio.zenraren.call.view;
 
@@ -84,6 +85,15 @@
      * includes any show method's setVisibility call.
      */
     boolean minimized;
+    /**
+     * The target of the last animated minimize, kept so that restoreWithAnimation can grow the
+     * view back from the same spot. It is null until then, and after a minimize without outCallback.
+     */
+    private int[] minimizedLocations;
+    /**
+     * The minimize or restore animator that is running, or null when none is.
+     */
+    private ValueAnimator runningAnimator;
 
 
     public WhoIsTheSpyView(Context context) {
@@ -145,6 +155,37 @@
         this.outCallback = callBack;
     }
 
+    /**
+     * Brings a minimized game back, growing it from the spot it shrank into, or from wherever a
+     * running minimize has got to. Without an animated minimize to undo it just makes the view
+     * visible, as setVisibility(VISIBLE) does. The page that was showing stays the same.
+     */
+    public void restoreWithAnimation() {
+        final int[] locations = minimizedLocations;
+        boolean animate = locations != null && (minimized || runningAnimator != null);
+        // Cancelling a running minimize fires its end listener, which hides the view and resets
+        // its transform before the restore takes over from the ratio it had reached.
+        float from = cancelRunningAnimation(1.0f);
+        if (!animate) {
+            setVisibility(View.VISIBLE);
+            return;
+        }
+        applyMinimizeProgress(locations, from);
+        setVisibility(View.VISIBLE);
+        ValueAnimator animator = createMinimizeAnimator(locations, from, 0f);
+        animator.addListener(new AnimatorEndCallback() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                resetMinimizeTransform();
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+            }
+        });
+        runningAnimator = animator;
+        animator.start();
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
@@ -159,6 +200,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBusUtils.getInstance().unregister(this);
+        // A running minimize or restore would otherwise keep ticking and holding this view.
+        cancelRunningAnimation(0f);
     }
 
     //倒计时页面
@@ -291,7 +334,8 @@
     @Override
     public void onMinimize() {
         // The flag is set after the animation starts. Without an outCallback no animation runs and
-        // the view stays visible, yet minimized is still set.
+        // the view stays visible, yet minimized is still set, and no target is remembered, so a
+        // later restoreWithAnimation just shows the view.
         if (outCallback != null) {
             outCallback.onGameStart();
         }
@@ -304,52 +348,92 @@
             final int[] locations = outCallback.getLocations();
             //加一半
             locations[0] += ScreenUtils.getScreenWidth() * 0.1f / 2;
-
-            // Both animators use the default duration and start together, so the shrink and the
-            // move finish at the same time.
-            ValueAnimator scaleAnimator = ValueAnimator.ofFloat(1.0f, 0.1f);
-            scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float scale = (float) animation.getAnimatedValue();
-                    setScaleX(scale);
-                    setScaleY(scale);
-                }
-            });
-
-            ValueAnimator translationAnimator = ValueAnimator.ofFloat(0, 1.0f);
-            translationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float ratio = (float) animation.getAnimatedValue();
-                    // At ratio 1 the x offset is the target minus the screen centre. With a 1080
-                    // width and a target of 154 that is 154 − 540 = −386.
-                    float tranX = ratio * (locations[0] - ScreenUtils.getScreenWidth() / 2);//从中心到移动位置
-                    float tranY = ratio * (ScreenUtils.getScreenHeight() / 2 - SizeUtils.dp2px(30));//从中心到移动位置
-                    setTranslationX(tranX);
-                    // Y moves toward the bottom, stopping 30dp above it. It is applied only while
-                    // positive, so at ratio 0 translationY is left as it was.
-                    if(tranY>0) {
-                        setTranslationY(tranY);
-                    }
-                }
-            });
-
-            translationAnimator.start();
-            scaleAnimator.start();
+            minimizedLocations = locations;
+
+            // A restore still running is stopped, and the shrink carries on from where it had got.
+            float from = cancelRunningAnimation(0f);
+            applyMinimizeProgress(locations, from);
+            ValueAnimator animator = createMinimizeAnimator(locations, from, 1.0f);
             // After the animation the view is hidden and its scale and translation reset, so the
-            // next show appears full size in its normal place.
-            scaleAnimator.addListener(new AnimatorEndCallback() {
+            // next show appears full size in its normal place. A cancel ends the same way.
+            animator.addListener(new AnimatorEndCallback() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     setVisibility(View.GONE);
-                    setScaleX(1.0f);
-                    setScaleY(1.0f);
-                    setTranslationX(0);
-                    setTranslationY(0);
+                    resetMinimizeTransform();
+                    if (runningAnimator == animation) {
+                        runningAnimator = null;
+                    }
                 }
             });
-        }
+            runningAnimator = animator;
+            animator.start();
+        } else {
+            minimizedLocations = null;
+        }
+    }
+
+    /**
+     * One animator drives both the shrink and the move along the minimize path, from one ratio to
+     * another. A partial run keeps the pace of a full one instead of stretching over the whole
+     * default duration.
+     */
+    private ValueAnimator createMinimizeAnimator(final int[] locations, float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration((long) (animator.getDuration() * Math.abs(to - from)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyMinimizeProgress(locations, (float) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Places the view on the minimize path. Ratio 0 is full size in its normal place, ratio 1 is
+     * a tenth of the size at the target.
+     */
+    private void applyMinimizeProgress(int[] locations, float ratio) {
+        float scale = 1.0f - 0.9f * ratio;
+        setScaleX(scale);
+        setScaleY(scale);
+        // At ratio 1 the x offset is the target minus the screen centre. With a 1080
+        // width and a target of 154 that is 154 − 540 = −386.
+        float tranX = ratio * (locations[0] - ScreenUtils.getScreenWidth() / 2);//从中心到移动位置
+        float tranY = ratio * (ScreenUtils.getScreenHeight() / 2 - SizeUtils.dp2px(30));//从中心到移动位置
+        setTranslationX(tranX);
+        // Y moves toward the bottom, stopping 30dp above it. It is applied only while
+        // positive, so at ratio 0 translationY is left as it was.
+        if(tranY>0) {
+            setTranslationY(tranY);
+        }
+    }
+
+    private void resetMinimizeTransform() {
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+        setTranslationX(0);
+        setTranslationY(0);
+    }
+
+    /**
+     * Stops a running minimize or restore and returns the ratio it had reached, or fallback when
+     * none is running or no value is known yet. Cancelling fires the animator's end listener.
+     */
+    private float cancelRunningAnimation(float fallback) {
+        ValueAnimator animator = runningAnimator;
+        runningAnimator = null;
+        if (animator == null) {
+            return fallback;
+        }
+        float ratio = fallback;
+        Object value = animator.getAnimatedValue();
+        if (value instanceof Float) {
+            ratio = (Float) value;
+        }
+        animator.cancel();
+        return ratio;
     }
 
     @Override
